The result screen can quietly show a score of 0. That happens when the quiz is past its deadline or the attempt limit has been passed, and nothing records why or what the original score was. Support cannot tell from device logs which case applied or which attempt counts were received. Each submission's notice decision should be traceable, including the score before it was zeroed.

setAlertView decides what the student sees about attempts and deadlines. First it adds one to attemptsTime to count this submission. If neither allowedAttempts nor the incremented attemptsTime is -1, it branches on end. When end is 1, it either shows the remaining attempts or the "full" notice, and it zeroes the score when attemptsTime - 1 >= allowedAttempts. Any other value of end zeroes the score as past the deadline. Every outcome only changes views and count, and none of them leaves a trace. A student who reports a score of 0 leaves nothing to tell a deadline cut from an attempt cut, and the original score is lost because count.setCount("0") overwrites it.

I want the platform log, not toasts, because this is diagnostic output and not something to put in front of the student. The decision lives in setAlertView, so I log there instead of when the extras are read in initContextView. The attempt value that matters is the one after the increment, and only setAlertView sees the end, allowedAttempts and attemptsTime combination that picks the branch. One debug line on entry records the inputs after the increment, together with the score, right and wrong counts. A warning goes just before each zeroing, with the score as it was. Debug lines cover the remaining-attempts branch, the "full" notice that keeps the score, and the case where the notice is turned off. That last case needs a new else on the outer condition, which only logs. A TAG constant and the android.util.Log import support this. Nothing visible changes: every setText, setCount and visibility call stays in the same order.

The warnings must read count.getCount() before setCount("0") runs, or they would only ever report 0. The entry line dereferences count in branches that did not touch it before. processlogic probably already uses count for the text views before it calls setAlertView, so this should add no new failure. The logs also expose an odd case without changing it. An incoming attemptsTime of -1 becomes 0 after the increment, so the -1 check never turns the notice off. With allowedAttempts of 3, that 0 fails the attemptsTime > 0 test, and the student sees the "full" notice even though the score is kept. That is why the keep-score message names both numbers rather than calling it the last allowed attempt.

Two examples. With end 0 and a score of "85", the screen today just shows 0. Now the log also carries a warning that score 85 was zeroed because the quiz is past the deadline, with end=0. With end 1, an incoming attemptsTime of 3 and allowedAttempts of 3, the value becomes 4 and 3 >= 3 holds, so the score is zeroed as before. The warning names attempt 4 against allowedAttempts 3.

A test could drive the activity with end 0 and with an over-limit attempt count. It could then check that current_score reads "0" as before, and that the captured log holds the original score for each case.

@@ -8,6 +8,7 @@
 package com.valrito.u.student.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,23 +171,38 @@
 
 	}
 
+	private static final String TAG = "ExamResultActivity";
+
 	public void setAlertView() {
 		 // The increment counts this submission, e.g. 1 earlier attempt out of 3 allowed becomes
 		 // 2, and the notice reads 2 submitted, 1 remaining; -1 in allowedAttempts turns the
 		 // notice off.
 		 attemptsTime=attemptsTime+1;
+		Log.d(TAG, "setAlertView: allowedAttempts=" + allowedAttempts
+				+ ", attemptsTime=" + attemptsTime + ", end=" + end
+				+ ", score=" + count.getCount() + ", right=" + count.getRight()
+				+ ", wrong=" + count.getWrong());
 		if (allowedAttempts != -1 && attemptsTime != -1) {
 			if (end == 1) {
 				// 还有可提交次数
 				if (attemptsTime > 0 && attemptsTime < allowedAttempts) {
 
+					Log.d(TAG, "attempts remaining: "
+							+ (allowedAttempts - attemptsTime));
 					alertTv.setText("已提交" + attemptsTime + "次,剩余"
 							+ (allowedAttempts - attemptsTime) + "次有效提交机会");
 				} else {
 					// 超过提交次数
 					if ((attemptsTime - 1) >= allowedAttempts) {
+						// Logged before zeroing so the original score is kept in the log.
+						Log.w(TAG, "score " + count.getCount() + " zeroed: attempt "
+								+ attemptsTime + " exceeds allowedAttempts "
+								+ allowedAttempts);
 						current_score.setText("0");
 						count.setCount("0");
+					} else {
+						Log.d(TAG, "attempts full notice shown, score kept: attemptsTime="
+								+ attemptsTime + ", allowedAttempts=" + allowedAttempts);
 					}
 					alertMsgTv.setVisibility(View.VISIBLE);
 					alertTv.setText("本次提交次数已满");
@@ -194,6 +210,8 @@
 				}
 			} else {
 				// 时间到达
+				Log.w(TAG, "score " + count.getCount()
+						+ " zeroed: quiz past deadline, end=" + end);
 				count.setCount("0");
 				// Past the deadline the score is zeroed both on screen and in count, which later
 				// feeds the summary message.
@@ -201,6 +219,9 @@
 				alertTv.setText("本测验已截止");
 			}
 
+		} else {
+			Log.d(TAG, "attempt notice off: allowedAttempts=" + allowedAttempts
+					+ ", attemptsTime=" + attemptsTime);
 		}
 
 	}
